The kavuk model is built as one rigid piece: the solid hat and the three rows of flat feather panels on top all sit in the same part, so the feather can only ever turn exactly with the head. On a worn or displayed hat this looks stiff. The feather should move on its own, with a gentle idle sway and a lean while the entity walks, while still following the head turn like the rest of the hat. At rest the hat must look exactly as it does now. The layer location, texture size and registration must stay the same.

Today createBodyLayer puts every box under a single part, bb_main, with its pose at y 24. The constructor keeps that one part and says so in its comment: every box belongs to it, so they all rotate together. Each frame m_6973_ writes head yaw into f_104204_ and head pitch into f_104203_ on bb_main, and m_7695_ renders bb_main. Nothing else in the model can move, so the flat panels in the three columns at x -1, 0 and 1 can never move apart from the solid boxes.

The reason is structural, not a missing line in the animation method. A single ModelPart has one set of rotation fields. Whatever sway I give the feather would turn the 10x6x10 block as well. The panels need a part of their own.

I make that part a child of bb_main, named plume, rather than a second top-level part beside it. A sibling would need the head yaw and pitch copied onto it and would have to be rendered separately in m_7695_. A child inherits bb_main's pose and rotation, so it still turns with the head, and its own rotation is applied on top. Rendering bb_main draws its children, so the render call stays as it is. Only its comment grows a sentence about the child. createBodyLayer already calls m_171599_ on a PartDefinition to add bb_main, and the same call on the returned definition adds the child. The constructor fetches the child with m_171324_ from bb_main, just as it fetches bb_main from the root.

The pivot matters, because a child rotates about its own origin. I put plume at y -12, z -5 in bb_main's space, level with the top of the 6x1x6 top box and in line with the front of the 10x6x10 block, where the lowest panels start. Each panel's corner is then given relative to that point: x stays the same, y gains 12 and z gains 5. The panel at 0, -13, -5 becomes 0, -1, 0, the 0x1x1 one at 0, -12, -5 becomes 0, 0, 0, and the top one at 0, -16, -2 becomes 0, -4, 3. Adding the child's offset back gives the old coordinates exactly. With zero rotation the hat is unchanged, and so are the texture offsets and the 64 by 64 size. The small 2x2x1 box at -1, -11, -6 is not a panel. It stays on bb_main with the two solid boxes.

For the motion I use only what m_6973_ already receives. A sine of ageInTicks times 0.1, scaled to 0.05, goes into the plume's f_104203_, plus limbSwingAmount times 0.25, so the plume leans further while the entity moves. A cosine of ageInTicks times 0.07, scaled to 0.03, goes into f_104205_ for a slight side-to-side drift. The two frequencies differ so the motion does not trace a fixed line. Both fields are assigned every frame, so nothing builds up between calls, and java.lang.Math needs no import.

Two examples. With ageInTicks 0 and limbSwingAmount 0, the current code leaves every panel unrotated relative to bb_main. The new code gives the plume an x rotation of 0 and a z rotation of cos(0) times 0.03, which is 0.03 rad, a barely visible tilt. With ageInTicks near 15.7 and limbSwingAmount 1, the sine of about 1.57 is about 1. The plume's x rotation becomes about 0.05 plus 0.25, about 0.30 rad, on top of whatever head pitch bb_main carries. Under the current code the panels would again sit rigidly on the hat.

Several comments become false and need mending. The file header speaks of a one-part model with all boxes under bb_main. The constructor comment says the boxes all rotate together. The geometry comment gives the panels' y and z in bb_main's space. Each is rewritten for two parts, and the panel description is restated in the plume's coordinates with the link back to the old positions.

What callers use stays put. LAYER_LOCATION, the static createBodyLayer signature and the public bb_main field are unchanged, so the registerLayerDefinition call still compiles and gets the same location and factory. The new public plume field only adds to what is available. The layer keeps the name main and the same texture size, so saved assets and resource paths are untouched.

A test should bake the layer and check three things. The root has bb_main, bb_main has a child named plume, and at zero rotation the plume's world-space corners match the old panel corners. It should also call m_6973_ with a known ageInTicks and limbSwingAmount and check the plume's rotation fields against the sine and cosine values above, while bb_main's yaw and pitch still equal the head angles divided by 180/π.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-part model for an entity and draws it turned to follow the entity's head.
- * createBodyLayer builds the geometry once, as boxes under a single part named bb_main. The
- * constructor receives the built root and keeps that part, so the name string in both places must
- * match. Each frame, m_6973_ copies head yaw and pitch onto bb_main, and m_7695_ then renders the
- * whole part with that rotation.
+ * Builds a model for an entity from a body part and a plume part and draws it turned to follow
+ * the entity's head. createBodyLayer builds the geometry once: the solid boxes under a part named
+ * bb_main, and the flat feather panels under a child of it named plume. The constructor receives
+ * the built root and keeps both parts, so the name strings in both places must match. Each frame,
+ * m_6973_ copies head yaw and pitch onto bb_main and sways plume on top of that, and m_7695_ then
+ * renders bb_main, which draws plume with it.
  */
 package net.mcreator.ottomanmod.client.model;
 
@@ -25,10 +26,12 @@
 public class Modelfatihsultanmehmetkavuk<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ottomanmod", "modelfatihsultanmehmetkavuk"), "main");
     public final ModelPart bb_main;
+    public final ModelPart plume;
     public Modelfatihsultanmehmetkavuk(ModelPart root) {
-        // The name must equal the one given in createBodyLayer; every box belongs to this one
-        // part, so they all rotate together.
+        // The names must equal the ones given in createBodyLayer. plume is a child of bb_main, so
+        // it follows the head rotation and adds its own sway on top.
         this.bb_main = root.m_171324_("bb_main");
+        this.plume = this.bb_main.m_171324_("plume");
     }
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -36,28 +39,33 @@
 
         // Each box follows its texture offset and is given as corner then size. The second box
         // spans x -5..5, y -11..-5 and z -5..5, a 10x6x10 block, and the 6x1x6 box sits on top of
-        // it at y -12. The boxes with zero x size are flat panels in three columns at x -1, 0 and
-        // 1. Each panel steps one unit up and one unit back, from z -5 at y -13 to z -2 at y -16.
-        partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
+        // it at y -12.
+        PartDefinition main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
                 .m_171514_(0, 17).m_171488_(-3.0F, -12.0F, -3.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 0).m_171488_(-5.0F, -11.0F, -5.0F, 10.0F, 6.0F, 10.0F, new CubeDeformation(0.0F))
-                .m_171514_(-1, 60).m_171488_(0.0F, -13.0F, -5.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(11, 58).m_171488_(-1.0F, -11.0F, -6.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 61).m_171488_(0.0F, -12.0F, -5.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(-1, 60).m_171488_(0.0F, -14.0F, -4.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(-1, 60).m_171488_(0.0F, -15.0F, -3.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(-1, 60).m_171488_(0.0F, -16.0F, -2.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 61).m_171488_(1.0F, -12.0F, -5.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(-1, 60).m_171488_(1.0F, -13.0F, -5.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(-1, 60).m_171488_(1.0F, -14.0F, -4.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(-1, 60).m_171488_(1.0F, -15.0F, -3.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(-1, 60).m_171488_(1.0F, -16.0F, -2.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 61).m_171488_(-1.0F, -12.0F, -5.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(-1, 60).m_171488_(-1.0F, -13.0F, -5.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(-1, 60).m_171488_(-1.0F, -14.0F, -4.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(-1, 60).m_171488_(-1.0F, -15.0F, -3.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(-1, 60).m_171488_(-1.0F, -16.0F, -2.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
+                .m_171514_(11, 58).m_171488_(-1.0F, -11.0F, -6.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // The plume pivots at y -12, z -5 of bb_main, the front edge of the top box, so its boxes
+        // are given relative to that point. The boxes with zero x size are flat panels in three
+        // columns at x -1, 0 and 1. Each panel steps one unit up and one unit back, from z 0 at
+        // y -1 to z 3 at y -4, which is z -5..-2 and y -13..-16 in bb_main's space.
+        main.m_171599_("plume", CubeListBuilder.m_171558_()
+                .m_171514_(-1, 60).m_171488_(0.0F, -1.0F, 0.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 61).m_171488_(0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(-1, 60).m_171488_(0.0F, -2.0F, 1.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(-1, 60).m_171488_(0.0F, -3.0F, 2.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(-1, 60).m_171488_(0.0F, -4.0F, 3.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 61).m_171488_(1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(-1, 60).m_171488_(1.0F, -1.0F, 0.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(-1, 60).m_171488_(1.0F, -2.0F, 1.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(-1, 60).m_171488_(1.0F, -3.0F, 2.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(-1, 60).m_171488_(1.0F, -4.0F, 3.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 61).m_171488_(-1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(-1, 60).m_171488_(-1.0F, -1.0F, 0.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(-1, 60).m_171488_(-1.0F, -2.0F, 1.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(-1, 60).m_171488_(-1.0F, -3.0F, 2.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(-1, 60).m_171488_(-1.0F, -4.0F, 3.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(0.0F, -12.0F, -5.0F));
         // The texture offsets above, such as (0, 17) for the top box, are measured in this 64 by
         // 64 texture.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -69,11 +77,15 @@
         // Dividing by 180/π turns a head pitch of 45 into about 0.785. Yaw goes to f_104204_ and
         // pitch to f_104203_.
         this.bb_main.f_104203_ = headPitch / (180f / (float) Math.PI);
+        // The plume keeps a slow idle sway from ageInTicks and leans further with limbSwingAmount,
+        // on top of the head rotation it inherits from bb_main.
+        this.plume.f_104203_ = (float) Math.sin(ageInTicks * 0.1F) * 0.05F + limbSwingAmount * 0.25F;
+        this.plume.f_104205_ = (float) Math.cos(ageInTicks * 0.07F) * 0.03F;
     }
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Light, overlay and colour multipliers pass through unchanged, so any tinting comes from
-        // the caller.
+        // the caller. Rendering bb_main also renders its child plume with both rotations applied.
         bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
